The in-store frame binding tracks pending rebinds but has no state to bind, so a screen must change the error view's visibility by hand. Let a screen declare through the binding whether the error is shown. Screens that never say so must see no difference.

The comment on dirtyFlags describes one bit per variable with the highest bit for a full rebind, yet there is no variable. invalidateAll sets the flags to 1 and requests a rebind, and executeBindings copies that value, resets the field to 0 and does nothing with it. The rebind machinery runs and touches no view. A screen that wants the error over its body has to reach for errorView and set its visibility itself.

I want one variable, errorShown, with a setter that marks its bit and requests a rebind, so the view is touched only in executeBindings. Writing the visibility straight from the setter would be shorter, but it would bypass the pending-bindings scheme already here and tie callers to the main thread. By the comment's own rule the variable takes bit 1, so the full rebind has to move up to bit 2, and invalidateAll changes with it. That value is private to the class, and any non-zero value still means there is work to do.

The variable has to be a nullable Boolean. BaseInStoreFragment inflates this binding and hands errorView to its toolbar helper, which probably drives the visibility on its own. With a primitive defaulting to false, the first rebind would force the view to GONE and could undo that. With null, the rebind leaves the view as it stands. A screen that uses both routes gets whichever wrote last, so whether the helper does write visibility still has to be checked before a screen adopts the setter.

For example, after construction the flags are now 2 and errorShown is null, so executeBindings clears the flags and leaves errorView alone, just as it does today with 1. If a screen then passes true, the flags become 1, or 3 if the first rebind is still pending, and the view turns VISIBLE; false gives GONE. Going back to null keeps the last visibility rather than restoring an earlier one. A test should pin down all three values, calling executePendingBindings after each, and also that invalidateAll reapplies a value that was set.

@@ -72,10 +72,23 @@
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
+  /** Bit 1. Null leaves the visibility of the error view alone. */
+  @Nullable
+  private Boolean errorShown;
+
+  /** Shows or hides the error view at the next rebind; null leaves it as it stands. */
+  public void setErrorShown(@Nullable Boolean errorShown) {
+    synchronized (this) {
+      this.errorShown = errorShown;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = 2L;
     }
     requestRebind();
   }
@@ -101,9 +114,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean errorShown;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      errorShown = this.errorShown;
+    }
+    if ((dirtyFlags & 3L) != 0L && errorShown != null) {
+      this.errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
   }
 }
